After a draw, the lottery screen shows the result but leaves the page part as it was: remaining chances, prize states and similar page data stay stale until the host happens to ask for the page again. Hosts that want the page to follow each draw have no way to say so. I'd like an opt-in setting that fetches the page again whenever a draw result is shown. If a result lands while the screen is paused, the fetch should wait until the screen resumes. Hosts that don't opt in must behave exactly as they do today.

Today the presenter treats a draw and the page as unrelated. `requestResultData` sends the current token to `dataHelper`, and `requestPageData` sends it to `pageDataHelper`. When a `CircleLotteryResultData` arrives in `onSuccess`, it goes to `lotteryView.showResult` and the method returns. Nothing asks for the page again. The splash activity asks for page data once, right after it builds the presenter. So whatever the draw consumed or changed on the server, such as remaining attempts or a prize marked as taken, stays out of date on screen. That lasts until some other code path calls `requestPageData`, and probably none does.

The view cannot easily fix this on its own. It only knows how to ask the presenter for a result. The presenter is the one place that sees both replies and owns both helpers, so it is the right place to link them.

I want this to be opt-in rather than always on. Some hosts may already refresh the page themselves, or may not want a second network call after every draw. So the existing three-argument constructor keeps its signature and delegates with the setting off. A new constructor takes an extra boolean `refreshPageAfterResult`. For hosts that decide later, there is a setter and a matching getter. With the setting off, the reply handling is exactly what it is now. The splash activity's call `CircleLotteryPresenter(this, false, this)` still compiles and gets the same behaviour.

The obvious approach is to call `requestPageData()` right after `showResult`. That alone has a weak spot. `onPause` pauses `pageDataHelper` along with the view and the result helper. A result that was in flight can still land after that: `onSuccess` only drops replies when the context is gone, not when the host is merely paused. Sending a page request to a helper that was just paused is probably wasted, or at best works against what pausing is for. So I track whether the host is paused. `isPaused` is set in `onPause` and cleared in `onResume`. When a result is shown while paused, I only set `pageRefreshPending`. `onResume` then resumes the view and, if a refresh is pending and the context is still alive, requests the page.

I make the flag mean "paused" rather than "resumed" on purpose, and it starts as false. A host that builds the presenter but never forwards lifecycle calls still gets an immediate refresh. It is never stuck waiting for an `onResume` that never comes. The splash activity forwards the pause and resume calls, so for it the flag follows the real state.

There are a few edge cases. `requestPageData` clears `pageRefreshPending` once it passes its context check. A host that asks for the page by hand while paused therefore does not trigger a second, redundant fetch on resume. The same clearing happens when the deferred request itself runs from `onResume`. `onDestroy` also clears the pending flag, so nothing is left waiting after teardown. Turning the setting off through the setter drops any pending refresh, because the host no longer wants one. `onSuccess` already returns early when the context is gone, so no refresh is requested for a dead screen. The `isContextGone()` check in `onResume` covers the same for deferred requests.

The ordering inside `onSuccess` matters. The result is shown first and the page request comes after, so the user sees the draw outcome without waiting on the page call. The page reply later comes back through the same `onSuccess` and goes to `showPage` as usual. A page reply never triggers another page request, so there is no loop. If the page request fails, `onFail` shows the error as it does for any failure. I am not changing `onFail`.

Here is an example with the setting on while the host is in the foreground. The user draws, a `CircleLotteryResultData` arrives, and `showResult` runs. Today the method returns there and the page keeps its old data. With the change, `requestPageData()` runs next, reads the token of the current user and calls `pageDataHelper.requestPage` with it. When that reply arrives, `showPage` gets the updated page.

A second example, with the setting on, covers a result that lands after `onPause`. Today it is shown, and nothing else happens then or later. With the change it is still shown, and `pageRefreshPending` becomes true. On the next `onResume`, `lotteryView.resume()` runs first, then the page is requested once, and the pending flag clears. If the host is destroyed instead of resumed, `onDestroy` clears the flag and no request is made.

The Javadoc on `onPause` currently says that `onResume` resumes the view alone. That stops being true once `onResume` can also request the page, so I reword it. It will say that `onResume` resumes the view and sends any deferred page refresh. The field Javadoc explains the setting and the two bookkeeping flags, so a later reader does not mistake them for lifecycle state owned by the view.

I am leaving `onSaveState` alone. The pending flag is short-lived and only tracks whether a refresh is owed in this presenter's lifetime. Writing it into the bundle would add a saved key with nothing that reads it back. `onStart` and `onStop` also stay as they are, since the deferral keys on pause and resume, which is where the helpers are paused.

A test should pin down four things. With the default constructor, a result reply never leads to a page request. With the setting on and the host not paused, a result reply leads to exactly one `requestPage` call after `showResult`. With the setting on and the host paused, there is no page request until `onResume`, then exactly one, and none on a second `onResume`. A manual `requestPageData`, `onDestroy`, or turning the setting off while a refresh is pending means `onResume` requests nothing.

@@ -27,9 +27,31 @@
 
     private boolean isFloating;
 
+    /**
+     * When true, page data is requested again after each shown draw result, so the page reflects
+     * what the draw used up. Off by default.
+     */
+    private boolean refreshPageAfterResult;
+
+    /** True between onPause and the next onResume; page refreshes due in that time wait. */
+    private boolean isPaused;
+
+    /** A page refresh that came due while paused and is sent on the next onResume. */
+    private boolean pageRefreshPending;
+
     public CircleLotteryPresenter(Context context, boolean isFloating,LotteryActionListener listener) {
+        this(context, isFloating, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether page data is requested
+     * again after each shown result.
+     */
+    public CircleLotteryPresenter(Context context, boolean isFloating, boolean refreshPageAfterResult,
+                                  LotteryActionListener listener) {
         this.context = context;
         this.isFloating = isFloating;
+        this.refreshPageAfterResult = refreshPageAfterResult;
         lotteryView = new CircleLotteryView(context, isFloating,this,listener);
         pageDataHelper = new PageDataHelper(this);
         dataHelper = new CircleLotteryDataHelper(this);
@@ -68,6 +90,14 @@
         if (result instanceof CircleLotteryResultData){
             CircleLotteryResultData resultData = (CircleLotteryResultData) result;
             lotteryView.showResult(resultData);
+            // The page is fetched again after the result is shown; while paused it waits for onResume.
+            if (refreshPageAfterResult) {
+                if (isPaused) {
+                    pageRefreshPending = true;
+                } else {
+                    requestPageData();
+                }
+            }
             return;
         }
         // Results of any other type fall through and are ignored.
@@ -79,9 +109,11 @@
     }
 
     /**
-     * Pauses the view and both helpers; onResume resumes the view alone.
+     * Pauses the view and both helpers; onResume resumes the view and sends any page refresh
+     * that came due while paused.
      */
     public void onPause(){
+        isPaused = true;
         if (lotteryView != null){
             lotteryView.pause();
         }
@@ -95,8 +127,12 @@
 
 
     public void onResume() {
+        isPaused = false;
         if (lotteryView != null) {
             lotteryView.resume();
+        }
+        if (pageRefreshPending && refreshPageAfterResult && !isContextGone()) {
+            requestPageData();
         }
     }
 
@@ -124,6 +160,7 @@
         if (pageDataHelper != null){
             pageDataHelper.destroy();
         }
+        pageRefreshPending = false;
     }
 
     /**
@@ -163,10 +200,27 @@
         lotteryView.reset();
     }
 
+    /**
+     * Chooses whether page data is requested again after each shown result. Turning it off drops
+     * a refresh that is waiting for onResume.
+     */
+    public void setRefreshPageAfterResult(boolean refreshPageAfterResult) {
+        this.refreshPageAfterResult = refreshPageAfterResult;
+        if (!refreshPageAfterResult) {
+            pageRefreshPending = false;
+        }
+    }
+
+    public boolean isRefreshPageAfterResult() {
+        return refreshPageAfterResult;
+    }
+
     public void requestPageData() {
         if (context == null){
             return;
         }
+        // Any page request satisfies a refresh that was waiting for onResume.
+        pageRefreshPending = false;
         // The token is read at request time, so each request uses whichever user is current then.
         String accessToken = UserRepository.getUser().getToken();
         pageDataHelper.requestPage(accessToken);
